When a referral poster fails to load and its type is not the selected one, the failure is only logged. If the user then switches to that type and none of its posters have loaded, the screen says loading indefinitely. An image that downloads but cannot be processed is only logged too, even for the selected type. The only retry reloads the whole list and duplicates posters already in memory.

Remember failures per type and let the UI observe them. Report them as an error when an otherwise empty type is selected, treat processing failures like download failures, and let the UI retry only the selected type's failed posters.

A poster that is not loaded from the rendered cache reaches the UI in three steps: its metadata is fetched by name, its image is downloaded, and the image is processed and appended to the list of its type. Each step can fail, and each step handles the failure locally. The first two steps compare retrievePosterType(posterName) with _currentPosterType.value and set PostersState.Error only when they match. The processing step just logs the exception. Nothing stores the fact that a particular poster failed.

That matters because the type can change at any time. selectPosterType looks only at _postersByType: if the type has posters it publishes Success, and otherwise it publishes Loading, with a comment saying the posters will load asynchronously. That comment is wrong when every fetch for the type has already failed. No coroutine is left that could move the state on, so the UI keeps showing Loading.

Here is a concrete case. Type T has a single poster, its download throws with the message "timeout", and another type is selected at that moment. Today the comparison is false, so only a log line is written. When the user switches to T, cachedPosters is null and postersState becomes Loading, where it stays. With the failure remembered, the same switch finds "timeout" recorded for T and publishes PostersState.Error("timeout").

The same loss happens when the type is selected twice. If T is selected and its poster fails, postersState is Error. The poster screen calls determinePosterFromUI, which probably ends in selectPosterType, so choosing the same orientation and language again replaces Error with Loading although nothing is loading. Reading the stored failure in selectPosterType fixes this case as well.

The other gap is recovery. retrievePosterNames can be called again, but its own comment says that posters already in the map are not removed first, so a repeated call appends to the existing lists. If two of three posters have loaded and one has failed, reloading the list to recover the third puts the first two into the list again. What the UI needs is a way to fetch only the posters that failed.

I therefore keep the failures in a map shaped like _postersByType: type first, then poster name to error message. Grouping by type suits both readers, because selectPosterType needs the message for one type and the retry needs the names for one type. I expose it as a read-only StateFlow for another reason: a later success for the selected type sets Success again, which would otherwise hide the fact that one poster is missing. With the flow, the UI can offer a retry next to a partial list.

I considered a flag on the type, or storing Error states per type, but neither says which posters to fetch again. I also considered making retrievePosterNames remove loaded posters before it reloads. That would avoid duplicates, but it would throw away good posters because one failed, and it would change what existing callers of that function get.

The recording goes into one private helper, recordPosterFailure, which stores the message and then makes the same selected-type comparison that is now written out four times. The four fetch and download branches keep their message texts: "Failed to retrieve V2 poster", "Failed to download poster image", and e.message with "Unknown error" as the fallback. For the selected type, those branches still publish the same Error as today, including when other posters are already shown.

The processing step now calls the helper too, so a failure there becomes an Error for the selected type instead of only a log line. This is a visible change, and a deliberate one: a poster that cannot be processed is just as absent as one that cannot be downloaded. Its catch block has no cancellation check today, which is harmless while it only logs. Once it writes state, a cancelled session could leave a failure behind for the next user, so I add ensureActive() there, as the other two catch blocks already do.

Stored failures also have to go away at the right moments. clearInMemoryPosterData resets them with the other poster data, so they do not outlive the posters they belong to. Storing a poster successfully removes its name. When a fresh list arrives, all recorded failures are dropped just before the listed posters are dispatched again. Without that last reset, a retry during the reload could fetch a poster that is already on its way and append it twice.

retryFailedPosters works on the selected type only, since that is the one whose state the UI shows. It returns early when no type is selected or the type has no failures. Otherwise it takes the failed names, removes the type from the failure map, calls selectPosterType, and fetches each name through retrieveV2PosterByPosterName. The removal has to come before selectPosterType, or the old message would be published again. It also makes a quick second call do nothing, because the map no longer holds the names.

For the example with two loaded posters and one failure, the retry publishes Success with the two posters and starts one fetch; when it completes, the list has three entries with no duplicates. For a type where nothing has loaded, the retry publishes Loading, and this time a fetch really is running. If that fetch fails again, the failure is recorded again and Error returns, so the user can retry once more.

One detail is which message selectPosterType shows when several posters of a type have failed. I show the latest, because that is what postersState would hold if the type had been selected all along. Adding an existing key to a map keeps its old position, so the helper removes the name before adding it, and the last value is then the latest failure. Some posters of the type may still be downloading when Error is shown, but that already happens today for a selected type, and the next stored poster moves the state to Success.

Tests should pin a failure for an unselected type followed by selecting it, which must give Error with the recorded message, and selecting a type with neither posters nor failures, which must still give Loading. They should check that a retry requests only the failed names, leaves other types' failures recorded, and adds no duplicates to the loaded posters. A processing exception for the selected type should give Error. A user change should leave the failure map empty, including when a processing step is cancelled midway.

@@ -61,8 +61,9 @@
     private var posterNames: List<String> = emptyList()
 
     /**
-     * Always reflects only the currently selected type: Loading when the type has nothing yet,
-     * Success with that type's list, or Error from a failed fetch of that type.
+     * Always reflects only the currently selected type: Loading when the type has neither posters
+     * nor failures yet, Success with that type's list, or Error from a poster of that type that
+     * could not be fetched, downloaded or processed.
      */
     private val _postersState = MutableStateFlow<PostersState>(PostersState.Idle)
     val postersState: StateFlow<PostersState> = _postersState.asStateFlow()
@@ -72,6 +73,14 @@
      * switching type can show them at once without fetching again.
      */
     private val _postersByType = MutableStateFlow<Map<PosterType, List<PosterWithOverlay>>>(emptyMap())
+
+    /**
+     * Posters that could not be loaded, as poster name to error message, grouped by type. A type
+     * is present only while it has at least one failed poster, so the UI can offer a retry even
+     * when postersState is Success with an incomplete list.
+     */
+    private val _failedPostersByType = MutableStateFlow<Map<PosterType, Map<String, String>>>(emptyMap())
+    val failedPostersByType: StateFlow<Map<PosterType, Map<String, String>>> = _failedPostersByType.asStateFlow()
 
     // Store currently selected poster type
     private val _currentPosterType = MutableStateFlow<PosterType?>(null)
@@ -134,6 +143,7 @@
         // selects a type again.
         Napier.d("[PosterSystemViewModel] - Clearing in-memory poster data")
         _postersByType.value = emptyMap()
+        _failedPostersByType.value = emptyMap()
         _postersState.value = PostersState.Idle
         _posterListState.value = PosterListState.Idle
         _currentPosterType.value = null
@@ -244,10 +254,15 @@
                 _postersByType.value = _postersByType.value + (posterType to (currentList + posterWithOverlay))
 
                 Napier.d("[PosterSystemViewModel] - V2 Poster processed: $posterName, type: $posterType")
+                clearPosterFailure(posterName)
                 // Publishes the grown list only if this type is currently selected.
                 updatePostersState(posterType)
             } catch (e: Exception) {
+                // Rethrows on cancellation so that no failure of the previous user is recorded
+                // for the next one.
+                ensureActive()
                 Napier.e("[PosterSystemViewModel] - Error processing V2 poster: $posterName", e)
+                recordPosterFailure(posterName, e.message ?: "Unknown error")
             }
         }
     }
@@ -381,7 +396,7 @@
                 // Call the API that returns PosterResponseV2
                 val posterResponse = apiService.retrievePostersV2(posterName)
 
-                // A null response shows an error only when the poster's type is the selected one.
+                // A null response counts as a failure of this poster, like an exception does.
                 if (posterResponse != null) {
                     Napier.i("[PosterSystemViewModel] - Successfully retrieved V2 poster: $posterName")
 
@@ -392,22 +407,13 @@
                     )
                 } else {
                     Napier.e("[PosterSystemViewModel] - Null response for V2 poster: $posterName")
-                    // A failure for a poster of the selected type replaces postersState with Error,
-                    // even if other posters are already shown. A later success for the selected type
-                    // sets Success again.
-                    if (retrievePosterType(posterName) == _currentPosterType.value) {
-                        _postersState.value = PostersState.Error("Failed to retrieve V2 poster")
-                    }
+                    recordPosterFailure(posterName, "Failed to retrieve V2 poster")
                 }
             } catch (e: Exception) {
                 // Rethrows on cancellation so a user switch does not turn into an Error state.
                 ensureActive()
                 Napier.e("[PosterSystemViewModel] - Failed to retrieve V2 poster: $posterName", e)
-                // Failures for types that are not selected are only logged; postersState is left
-                // as it is.
-                if (retrievePosterType(posterName) == _currentPosterType.value) {
-                    _postersState.value = PostersState.Error(e.message ?: "Unknown error")
-                }
+                recordPosterFailure(posterName, e.message ?: "Unknown error")
             }
         }
     }
@@ -429,17 +435,47 @@
                     processAndStoreV2Poster(posterName, posterResponse, posterBody)
                 } else {
                     Napier.e("[PosterSystemViewModel] - Null image data for V2 poster: $posterName")
-                    if (retrievePosterType(posterName) == _currentPosterType.value) {
-                        _postersState.value = PostersState.Error("Failed to download poster image")
-                    }
+                    recordPosterFailure(posterName, "Failed to download poster image")
                 }
             } catch (e: Exception) {
                 ensureActive()
                 Napier.e("[PosterSystemViewModel] - R2 download failed: $posterName", e)
-                if (retrievePosterType(posterName) == _currentPosterType.value) {
-                    _postersState.value = PostersState.Error(e.message ?: "Unknown error")
-                }
-            }
+                recordPosterFailure(posterName, e.message ?: "Unknown error")
+            }
+        }
+    }
+
+    /**
+     * Remembers that a poster could not be loaded, whatever type is selected, so that selecting
+     * its type later can show the error and retryFailedPosters can fetch it again.
+     */
+    private fun recordPosterFailure(posterName: String, message: String) {
+        val posterType = retrievePosterType(posterName)
+        val failures = _failedPostersByType.value[posterType] ?: emptyMap()
+        // Removed before it is added, so the latest failure is always the last entry.
+        val updatedFailures = (failures - posterName) + (posterName to message)
+        _failedPostersByType.value = _failedPostersByType.value + (posterType to updatedFailures)
+
+        // A failure for a poster of the selected type replaces postersState with Error, even if
+        // other posters are already shown. A later success for the selected type sets Success
+        // again. For other types postersState is left as it is.
+        if (posterType == _currentPosterType.value) {
+            _postersState.value = PostersState.Error(message)
+        }
+    }
+
+    /**
+     * Forgets the failure of a poster that has loaded after all, and drops its type from the map
+     * when no other failure is left.
+     */
+    private fun clearPosterFailure(posterName: String) {
+        val posterType = retrievePosterType(posterName)
+        val failures = _failedPostersByType.value[posterType] ?: return
+        val remaining = failures - posterName
+        _failedPostersByType.value = if (remaining.isEmpty()) {
+            _failedPostersByType.value - posterType
+        } else {
+            _failedPostersByType.value + (posterType to remaining)
         }
     }
 
@@ -634,6 +670,9 @@
                     Napier.w("[PosterSystemViewModel] Poster names: ${posterNames}")
                     // Posters already in the map are not removed first, so a repeated call appends
                     // to the existing lists.
+                    // Every listed poster is loaded again, so earlier failures no longer count and
+                    // must not be retried in parallel.
+                    _failedPostersByType.value = emptyMap()
                     retrievePostersWithCacheValidation(posterList)
                 } else {
                     _posterListState.value = PosterListState.Error("Failed to retrieve poster list")
@@ -649,17 +688,45 @@
     }
 
     /**
-     * Shows the posters already loaded for the type at once, or Loading if none have arrived;
-     * posters of this type that arrive later move the state to Success through updatePostersState.
+     * Fetches only the failed posters of the selected type again; posters that are already loaded
+     * stay in place and are not duplicated. Does nothing when no type is selected or the selected
+     * type has no failures.
+     */
+    fun retryFailedPosters() {
+        val posterType = _currentPosterType.value ?: return
+        val failedNames = _failedPostersByType.value[posterType]?.keys ?: return
+
+        Napier.i("[PosterSystemViewModel] - Retrying ${failedNames.size} failed posters for type: $posterType")
+
+        // Forgotten before the state is refreshed, so the old error is not shown again and a second
+        // call does not fetch the same posters twice.
+        _failedPostersByType.value = _failedPostersByType.value - posterType
+        // Replaces the Error with the posters loaded so far, or with Loading if there are none.
+        selectPosterType(posterType)
+
+        failedNames.forEach { posterName ->
+            retrieveV2PosterByPosterName(posterName)
+        }
+    }
+
+    /**
+     * Shows the posters already loaded for the type at once. If there are none, shows the latest
+     * failure of the type as Error, or Loading if nothing has failed either; posters of this type
+     * that arrive later move the state to Success through updatePostersState.
      */
     fun selectPosterType(type: PosterType) {
         _currentPosterType.value = type
 
         val cachedPosters = _postersByType.value[type]
+        val lastFailure = _failedPostersByType.value[type]?.values?.lastOrNull()
         if (cachedPosters != null && cachedPosters.isNotEmpty()) {
             // We have posters for this type! Show immediately
             _postersState.value = PostersState.Success(cachedPosters)
             Napier.d("[PosterSystemViewModel] - Found ${cachedPosters.size} posters for type: $type")
+        } else if (lastFailure != null) {
+            // Failed while another type was selected, or before this type was selected again
+            _postersState.value = PostersState.Error(lastFailure)
+            Napier.d("[PosterSystemViewModel] - Only failed posters for type: $type")
         } else {
             // No posters for this type yet, will load async
             _postersState.value = PostersState.Loading
